Every row factory in the list-row class ends with the same hand-written setup: it stores the display text, the type constant and the query values, puts the text in the template's text view and turns off clicks on that inner view. The citation and show-all factories also repeat, line for line, the code that sizes the right-hand view to the width of the domains string. Each copy has to be kept in step by hand, and a slip in one would make one kind of row act differently. The factories should share this setup, and every row must look and behave exactly as it does today.

Each of the four static factories does two jobs. First it picks a template: by locked or unlocked state and by even or odd position for domain and citation rows, by position alone for keyword rows, and the odd citation templates for show-all rows. Then it fills in the inflated row. Only the first job differs between row kinds in any real way. The second job differs only in the type constant, in the query values the row carries, and in whether the right-hand view is sized to the domains string.

Today the fill-in is written out four times. Each copy assigns `newLayout.text`, `newLayout.type` and `newLayout.queryParams`, calls `setText(newLayout.text)` on the view with id `item_template_text_view`, and then looks that same view up a second time to call `setClickable(false)`. The citation and show-all factories then repeat a further block: they make a `Rect`, find `item_template_right_view`, measure the domains string with that view's paint and set the view's width to the measured width plus 4. That block also fetches the domains string from resources twice, once for the text and once for its length. Nothing in these copies depends on which factory runs them, other than the constant and the array passed in. This is what a shared helper is for, and the risk today is drift: a change to how rows are bound, made in three copies and forgotten in the fourth, would give one row kind different click handling or spacing.

I plan two private instance methods on the class. The first takes the text, the type and the query array, stores them in the fields, and then sets the text and turns off clicks on the inner text view. It looks that view up once instead of twice. The second takes the activity, reads the domains string once, measures it with the right view's paint and sets the width with the same +4 padding. Each factory then keeps its template choice and ends with one call to the first helper. The citation and show-all factories add a call to the second. The comment about leaving clicks to the row and the comment with the measuring example move into the helpers, so they stay next to the code they describe. The comments about keyword rows carrying two values and about show-all rows using the current path stay at the call sites, because they explain what each factory passes.

Another option is a single helper that also does the inflation, with the template id passed in. I am leaving template selection alone. The branching on `getActivated()` and `checkDomainPermission` is part of the activation and permission logic, and I do not want to reshape it. The duplication worth removing sits after the template is chosen. I also keep the helpers as instance methods. That way they can write the private fields directly, and the factories call them on `newLayout` the way they already reach its fields.

Callers must not be able to tell the difference. The row adapter calls `domainLayout`, `citationLayout`, `keywordLayout` and `showAllLayout` with the same arguments as before, and the activity's click handler reads `getType()`, `getText()` and `getQueryParams()`. The signatures of all these stay the same. The query array is still a new array built at each call site, so `getQueryParams()` still returns a per-row array whose length depends on the row kind. Keyword rows keep their two values in the same order.

Take a citation row with text "Part 1910" and query value "12". Now, the factory leaves text as "Part 1910", type as `ITEM_LAYOUT_TYPE_CITATION` and query params as a one-element array holding "12". The text view shows "Part 1910" and is not clickable. If the domains string measures 60 px, the right view gets width 64. Through the helpers the fields, the shown text, the click state and the width of 64 all come out the same. A keyword row with values "a" and "b" ends with `{"a", "b"}` before and after.

There are a few edge cases. Show-all rows still run the permission check on the combined pre-text, title and post-text, because that string is built before the helper is called and then passed to it unchanged. Passing a null query value still gives a one-element array containing null, as before. Reading the domains string once gives the same text as reading it twice, so the measured bounds do not change.

A test should build one row of each kind and check `getType()`, `getText()` and the contents and length of `getQueryParams()`. It should check that the inner text view shows the text and is not clickable. For citation and show-all rows it should check that the right view's width equals the measured domains width plus 4. Existing harness checks that find rows by text and read their colour should pass unchanged.

@@ -67,12 +67,7 @@
 			}
 		}
 
-		newLayout.text = text;
-		newLayout.type = ITEM_LAYOUT_TYPE_DOMAIN;
-		newLayout.queryParams = new String[]{queryParam};
-		((TextView)newLayout.findViewById(R.id.item_template_text_view)).setText(newLayout.text);
-		// Turning off clicks on the inner text view leaves clicks to the row.
-		newLayout.findViewById(R.id.item_template_text_view).setClickable(false);
+		newLayout.bind(text, ITEM_LAYOUT_TYPE_DOMAIN, new String[]{queryParam});
 
 		return newLayout;
 	}
@@ -102,18 +97,8 @@
 			}
 		}
 
-		newLayout.text = text;
-		newLayout.type = ITEM_LAYOUT_TYPE_CITATION;
-		newLayout.queryParams = new String[]{queryParam};
-		((TextView)newLayout.findViewById(R.id.item_template_text_view)).setText(newLayout.text);
-		newLayout.findViewById(R.id.item_template_text_view).setClickable(false);
-		Rect bounds = new Rect();
-		TextView domView = (TextView)newLayout.findViewById(R.id.item_template_right_view);
-		// Measures the domains string with the right view's own paint so the view is sized to that
-		// text. For example, a measured width of 60 px gives a width of 64.
-		domView.getPaint().getTextBounds(mainAct.getResources().getString(R.string.domains), 0, 
-				mainAct.getResources().getString(R.string.domains).length(), bounds);
-		domView.setWidth(bounds.width() + 4); //small padding beyond the measured text width
+		newLayout.bind(text, ITEM_LAYOUT_TYPE_CITATION, new String[]{queryParam});
+		newLayout.fitRightViewToDomains(mainAct);
 		
 		return newLayout;
 	}
@@ -134,12 +119,8 @@
 			newLayout = (ItemLayout)mainAct.getLayoutInflater().inflate(R.layout.item_template_odd_keyword, new ListView(mainAct), false);
 		}
 
-		newLayout.text = text;
-		newLayout.type = ITEM_LAYOUT_TYPE_KEYWORD;
 		// Keyword rows have no locked variant and carry two query values, in this order.
-		newLayout.queryParams = new String[]{queryParam,  queryParam2};
-		((TextView)newLayout.findViewById(R.id.item_template_text_view)).setText(newLayout.text);
-		newLayout.findViewById(R.id.item_template_text_view).setClickable(false);
+		newLayout.bind(text, ITEM_LAYOUT_TYPE_KEYWORD, new String[]{queryParam, queryParam2});
 
 		return newLayout;
 	}
@@ -162,17 +143,9 @@
 				new ListView(mainAct), false);
 		}
 
-		newLayout.text = text;
-		newLayout.type = ITEM_LAYOUT_TYPE_SHOW_ALL;
 		// The row's query value is the activity's current path, not a cursor value.
-		newLayout.queryParams = new String[]{mainAct.getPath()};
-		((TextView)newLayout.findViewById(R.id.item_template_text_view)).setText(newLayout.text);
-		newLayout.findViewById(R.id.item_template_text_view).setClickable(false);
-		Rect bounds = new Rect();
-		TextView domView = (TextView)newLayout.findViewById(R.id.item_template_right_view);
-		domView.getPaint().getTextBounds(mainAct.getResources().getString(R.string.domains), 0, 
-				mainAct.getResources().getString(R.string.domains).length(), bounds);
-		domView.setWidth(bounds.width() + 4); //small padding beyond the measured text width
+		newLayout.bind(text, ITEM_LAYOUT_TYPE_SHOW_ALL, new String[]{mainAct.getPath()});
+		newLayout.fitRightViewToDomains(mainAct);
 
 		return newLayout;
 	}
@@ -191,5 +164,30 @@
 	public String getText() {
 		return text;
 	}
+
+	/**
+	 * Stores the row's text, type and query values and puts the text in the template's text view.
+	 */
+	private void bind(String text, int type, String[] queryParams) {
+		this.text = text;
+		this.type = type;
+		this.queryParams = queryParams;
+		TextView textView = (TextView)findViewById(R.id.item_template_text_view);
+		textView.setText(text);
+		// Turning off clicks on the inner text view leaves clicks to the row.
+		textView.setClickable(false);
+	}
+
+	/**
+	 * Measures the domains string with the right view's own paint so the view is sized to that
+	 * text. For example, a measured width of 60 px gives a width of 64.
+	 */
+	private void fitRightViewToDomains(MainActivity mainAct) {
+		String domains = mainAct.getResources().getString(R.string.domains);
+		Rect bounds = new Rect();
+		TextView domView = (TextView)findViewById(R.id.item_template_right_view);
+		domView.getPaint().getTextBounds(domains, 0, domains.length(), bounds);
+		domView.setWidth(bounds.width() + 4); //small padding beyond the measured text width
+	}
 	
 }
